The group book list ends up wrong when loads and book events overlap. A book deleted while a load is running comes back when the answer arrives, a slow older answer overwrites a newer one, and a delete event before the first list has loaded fails on a missing list. A next page that fails to load is still used for later reloads.

The list should always reflect the newest answer received, without books deleted in the meantime, and reloads should use the page actually displayed. The refresh indicator should last until the newest load ends. Book events should be handled on the main thread.

The list on this screen is fed from two sides. One is loadBooks, which asks the server and, on success, replaces everything in mineBookObj. The other is bookOptionEvent, which reacts to CREATE and UPDATE by calling loadBooks again and to DELETE by removing one entry locally. Each side works alone. Nothing ties them together when they happen at the same time, and a network call leaves plenty of room for that.

The clearest case is a delete during a refresh. Say the list holds books with ids 5 and 7, the user pulls down, and a DELETE for 7 arrives before the answer. The present code takes 7 out of the data list and leaves 5. Then the answer, which the server may well have put together before the deletion, arrives with 5 and 7, and the success branch puts both into a fresh list. The deleted book is back and stays until some later load happens to clear it.

The second case is two loads running together. CREATE and UPDATE each call loadBooks without regard to a load already under way, so an update shortly after a pull gives two requests. Whichever answer comes last wins, even if it belongs to the older request. An updated title can appear and then revert to the old one, with no further request to correct it.

The third case is a DELETE before any load has succeeded. The success branch itself allows for mineBookObj being null and creates it there, so null is a normal state early on. The DELETE branch calls mineBookObj.getDataList() straight away and gets a NullPointerException. Skipping the removal is only half an answer, because the load still running may then bring the deleted book in as part of the very first list.

The page field has a related weakness. Pull-up increments it before the request goes out, and pull-down sets it to 1 just as early. If page is 1 and the load of page 2 fails, the list still shows page 1 while page says 2, so the next UPDATE asks for page 2 and replaces the list with it. Whether pull-up can fire at all depends on the pull mode, which is still to be checked, but the field should describe what is displayed either way.

So each load needs an identity. I give it a number from a counter, loadSerial, raised at the start of loadBooks, and I remember in appliedSerial the number of the load that last filled the list. A successful answer whose serial is below appliedSerial is out of date and returns early. With loads 2 and 3 running and 3 answering first, appliedSerial becomes 3, and when 2 arrives the test 2 < 3 drops it. Today it would overwrite the list.

I considered accepting only the newest load's answer, or cancelling the earlier subscription when a new load begins. Both are simpler but lose something: if load 2 succeeds and load 3 then fails, the user would be left without the perfectly good answer from 2. Letting any answer through that is not older than the displayed one keeps the useful result and still never moves backwards. It also leaves addSubscription as the only place where subscriptions are handled.

That choice affects how deletions are remembered. A plain set cleared at each new load would forget a deletion while an older load is still running and still allowed to fill the list. Instead I store, per deleted id, the value of loadSerial at the time of deletion. An answer leaves out a book when its own serial is not above the stored one. In the example with books 5 and 7, the pull is load 2, the DELETE stores 2 for id 7, and the answer with serial 2 keeps only 5. A later load 3 is not filtered, since it started after the deletion and the server should know about it by then.

The event is probably sent once the server has accepted the deletion; if it were sent earlier, load 3 could still bring the book back, just as it can today. The map is keyed by Object, because these lines only show the ids being compared with equals, and that way the key type makes no further assumption. It holds one small entry per deletion, so I see no need to prune it.

For the page, the handlers now pass the wanted number, 1 for pull-down and page + 1 for pull-up, and the field is set only when an answer is applied. In the failing example the field stays at 1, so an UPDATE reloads page 1. The page argument and the Integer.MAX_VALUE in the request keep their meaning, and a successful page still replaces the list as it does now.

The success branch also installs the new data list into mineBookObj before filling it. If a book fails to convert, for instance because Long.parseLong rejects its id, the object is left with a half-filled list behind the displayed one, and a later DELETE searches that one. I build the list completely first and install it together with page and appliedSerial. Moving the conversion of a single book into its own method keeps the branch readable now that it also has to filter; the values it sets are the same ones.

The refresh indicator needs the same care. At present every load that terminates calls refreshComplete, so an old load can end the indicator while a newer one is still running. Only the load whose serial equals loadSerial ends it now. The newest load calls it after success and error alike, so the indicator cannot be left hanging by a superseded one. The info toast for an unsuccessful response stays, even for an older load, because that message is still true.

All this state is plain fields, so it must be used from one thread. bookOptionEvent has a bare Subscribe annotation, which means it runs on whatever thread posts the event, and it already touches the adapter there. I give it ThreadMode.MAIN. For an event posted on the main thread delivery stays immediate; one posted from elsewhere is now handed over. The subscriber callbacks are probably on the main thread too through RxUtils.io(), which is worth confirming.

Tests should control the order of answers by hand. One should delete 7 during a load and expect 5 alone afterwards, then run another load and expect whatever it returns. Another should answer load 3 before load 2 and expect the content and page of 3, and also answer 2 first with 3 failing, expecting the content of 2. A DELETE before the first answer should neither throw nor let the book into the first list. A failed page 2 followed by an UPDATE should request page 1.

@@ -44,7 +44,9 @@
 import cn.ixbetec.ui.order.event.LessResponseHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,9 +62,22 @@
     GroupBookTypeSelectDialogFragment typeSelectDialog;
     GroupApi api = NetworkManager.getInstance().getRxService();
     /**
-     * Page passed to loadBooks; pull-down resets it to 1 and pull-up adds one.
+     * Page the list currently shows; it changes only when the answer of a load is applied.
      */
     int page = 1;
+    /**
+     * Serial of the newest load started; loadBooks raises it by one each time.
+     */
+    private int loadSerial = 0;
+    /**
+     * Serial of the load whose answer last filled the list; answers of older loads are dropped.
+     */
+    private int appliedSerial = 0;
+    /**
+     * Id of each deleted book with the value of loadSerial at that moment. Loads up to that serial
+     * may still answer with the book and have to leave it out.
+     */
+    private final Map<Object, Integer> deletedAtSerial = new HashMap<>();
     PullRefreshHelper pullRefresh;
     PullToRefreshListener refreshListener;
 
@@ -106,15 +121,13 @@
 
             @Override
             public void onTFPullDownToRefresh(View root) {
-                page = 1;
-                loadBooks(page);
+                loadBooks(1);
             }
 
             @Override
             public void onTFPullUpToRefresh(View root) {
-                // Pull-up moves page forward by one before loading.
-                page++;
-                loadBooks(page);
+                // Pull-up asks for the next page; page itself moves on once that has loaded.
+                loadBooks(page + 1);
             }
 
             @Override
@@ -138,52 +151,77 @@
 
     }
 
+    private CalendarBookObj toCalendarBook(GroupBookBriefObj groupBook) {
+        CalendarBookObj calendarBook = new CalendarBookObj();
+        calendarBook.setTitle(groupBook.getTitle());
+        calendarBook.setAuthor(groupBook.getAuthor());
+        calendarBook.setBookId(groupBook.getOpenBookId());
+        calendarBook.setBookType(groupBook.getOpenBookType());
+        calendarBook.setIxbetecType(2);
+        calendarBook.setAuthorName(groupBook.getAuthor().getRealName());
+        calendarBook.setDate(groupBook.getCreateTime());
+        calendarBook.setUpdateTime(groupBook.getUpdateTime());
+        // extraId holds the group book id parsed as a long, while bookId holds the open book id
+        // that DELETE matches against.
+        calendarBook.setExtraId(Long.parseLong(groupBook.getBookId()));
+        calendarBook.setCoverImage(groupBook.getCoverImage());
+        // The flags are inverted into 1/0: an unlocked book gets open 1 and a locked one 0;
+        // likewise right() false gives 1.
+        calendarBook.setOpen(!groupBook.lock() ? 1 : 0);
+
+        calendarBook.setRight(!groupBook.right() ? 1 : 0);
+        // The circle id and name go in as quoted JSON strings; with themeId 3, type 1 and
+        // circleId 42 the text begins {"themeId":3,"type":1,"circleId":"42".
+        calendarBook.setExtra("{\"themeId\":" + groupBook.getOpenBookType() +
+                ",\"type\":" + groupBook.getCircleBookType() +
+                ",\"circleId\":" + JSONObject.quote(groupBook.getGroupId()) +
+                ",\"circleName\":" + JSONObject.quote(groupBook.getGroupName()) +
+                ",\"right\":" + groupBook.getRight() +
+                "}");
+        return calendarBook;
+    }
+
+    private boolean isDeletedSince(int serial, BookObj book) {
+        // True when the book was deleted after the load with this serial had started.
+        Integer deletedAt = deletedAtSerial.get(book.getBookId());
+        return deletedAt != null && serial <= deletedAt;
+    }
+
     private void loadBooks(int page) {// 加载书列表
-        // Calls getBookList with 0, the page and Integer.MAX_VALUE; doAfterTerminate ends the
-        // refresh indicator after both success and error.
+        // Calls getBookList with 0, the page and Integer.MAX_VALUE. Loads can overlap, so each one
+        // gets its own serial; only the newest ends the refresh indicator, after both success and
+        // error.
+        final int serial = ++loadSerial;
         addSubscription(api.getBookList(group.getGroupId(), 0, page, Integer.MAX_VALUE)
                 .compose(RxUtils.io())
-                .doAfterTerminate(() -> pullRefresh.refreshComplete())
+                .doAfterTerminate(() -> {
+                    if (serial == loadSerial) {
+                        pullRefresh.refreshComplete();
+                    }
+                })
                 .subscribe(groupBookListResponse -> {
                     if (groupBookListResponse.success()) {
+                        // A newer load has already filled the list, so this answer is out of date.
+                        if (serial < appliedSerial) {
+                            return;
+                        }
                         // success
                         List<BookObj> dataList = new ArrayList<>();
-                        // mineBookObj is reused when present, but each successful load gives it a
-                        // new data list, so earlier entries are replaced.
+                        for (GroupBookBriefObj groupBook : groupBookListResponse.getData()) {
+                            CalendarBookObj calendarBook = toCalendarBook(groupBook);
+                            if (!isDeletedSince(serial, calendarBook)) {
+                                dataList.add(calendarBook);
+                            }
+                        }
+                        // mineBookObj is reused when present, but each applied load gives it a
+                        // new, complete data list, so earlier entries are replaced.
                         if (mineBookObj == null) {
                             mineBookObj = new MineBookObj();
                         }
                         mineBookObj.setName("圈作品");
                         mineBookObj.setDataList(dataList);
-                        for (GroupBookBriefObj groupBook : groupBookListResponse.getData()) {
-                            CalendarBookObj calendarBook = new CalendarBookObj();
-                            calendarBook.setTitle(groupBook.getTitle());
-                            calendarBook.setAuthor(groupBook.getAuthor());
-                            calendarBook.setBookId(groupBook.getOpenBookId());
-                            calendarBook.setBookType(groupBook.getOpenBookType());
-                            calendarBook.setIxbetecType(2);
-                            calendarBook.setAuthorName(groupBook.getAuthor().getRealName());
-                            calendarBook.setDate(groupBook.getCreateTime());
-                            calendarBook.setUpdateTime(groupBook.getUpdateTime());
-                            // extraId holds the group book id parsed as a long, while bookId holds
-                            // the open book id that DELETE matches against.
-                            calendarBook.setExtraId(Long.parseLong(groupBook.getBookId()));
-                            calendarBook.setCoverImage(groupBook.getCoverImage());
-                            // The flags are inverted into 1/0: an unlocked book gets open 1 and a
-                            // locked one 0; likewise right() false gives 1.
-                            calendarBook.setOpen(!groupBook.lock() ? 1 : 0);
-
-                            calendarBook.setRight(!groupBook.right() ? 1 : 0);
-                            // The circle id and name go in as quoted JSON strings; with themeId 3,
-                            // type 1 and circleId 42 the text begins {"themeId":3,"type":1,"circleId":"42".
-                            calendarBook.setExtra("{\"themeId\":" + groupBook.getOpenBookType() +
-                                    ",\"type\":" + groupBook.getCircleBookType() +
-                                    ",\"circleId\":" + JSONObject.quote(groupBook.getGroupId()) +
-                                    ",\"circleName\":" + JSONObject.quote(groupBook.getGroupName()) +
-                                    ",\"right\":" + groupBook.getRight() +
-                                    "}");
-                            dataList.add(calendarBook);
-                        }
+                        appliedSerial = serial;
+                        this.page = page;
 
                         // The list is redrawn and the empty state rechecked only after a
                         // successful response; otherwise the server's info text is shown as a
@@ -199,16 +237,25 @@
 
     }
 
-    @Subscribe
+    /**
+     * ThreadMode.MAIN keeps the list, the adapter and the load serials on one thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void bookOptionEvent(ChangeRecord changeRecord) {// 书籍刷新
-        // CREATE and UPDATE reload the current page; DELETE removes the matching entry locally
-        // without a request.
+        // CREATE and UPDATE reload the page on show; DELETE removes the matching entry locally
+        // without a request and keeps it out of the answers of loads still running.
         switch (changeRecord.getType()) {
             case CREATE:
             case UPDATE:
                 loadBooks(page);
                 break;
             case DELETE:
+                deletedAtSerial.put(changeRecord.getId(), loadSerial);
+                // Before the first successful load there is no list to remove the book from; the
+                // entry above keeps it out of the one still to come.
+                if (mineBookObj == null) {
+                    break;
+                }
                 // index ends at the first book whose id equals the record id, or at the list's
                 // size when no book of this list has it; then nothing is removed.
                 int index = 0;
